The panther's lock breaks the instant a target strays past the lock range. A mob that steps a block or two beyond the edge, or that is knocked back out, is forgotten on the next read, and the player has to lock on again even when it comes straight back. A lock should survive a short trip out of range: while the target is out of reach nothing is honoured, but if it returns within a few seconds the same lock works again. Death, removal, taking the suit off or turning the senses off must still end the lock at once.

Today the lock is a single map from player UUID to entity id, and every read goes through `good`. That check mixes two kinds of condition. Some mean the lock can never be valid again: the target is the player, dead or removed, a spectator, or the suit or senses are off. Others are only about position: the target is in another level, or its squared distance is above `RANGE * RANGE`. Any failure makes `target(ServerPlayer)` remove the map entry, so a target that is only a little too far away is treated the same as one that died.

Take a target at 50 blocks. The squared distance is 2500, which is above 48 × 48 = 2304, so the read returns null and removes the lock. If the target walks back to 40 blocks (1600) on the next tick, the player no longer has a lock, and every caller that goes through `target(p, within)` gets null until the client sends a new request. For a hunting lock this is brittle, because knockback from the player's own hits can push a target past the edge.

I want to split `good` into two checks. `held` keeps the conditions that should end the lock at once: not the player, alive, not removed, not a spectator, suit worn and senses on. `near` keeps the same-level test and the range test. A new lock request in `set` still needs both, so what the client may lock onto does not change, and a request that fails still drops any older lock, as its comment says.

On a read, if the entity is gone or `held` fails, the lock is released as before. If `held` passes but `near` fails, the read returns null but keeps the lock, and a second map, `LAPSE`, records the game time of the first read that saw it out of range. Later reads compare the current game time with that mark. While the difference is at most `GRACE_TICKS`, they return null and keep waiting. Once it goes beyond, the lock is released. When a read finds the target near again, the lapse is cleared and the target is returned.

The other obvious way to do this is a second, wider break range with hysteresis. I think that is the wrong fit. While the target is out of reach the lock should not be honoured at all. Callers such as the lunge `facing` and the `target(p, within)` wrappers should never aim at something beyond `RANGE`. A grace time keeps `RANGE` as the only distance that matters, and just delays forgetting. I am also not giving a grace to targets in another level or unloaded. `p.serverLevel().getEntity(id)` returns null for them, and that path keeps releasing the lock immediately. The same-level test stays in `near` only as a guard.

I store the lapse in a separate map rather than changing the value type of `LOCK`. The map is private, so either would work, but the extra map keeps the existing put and get calls simple. A `release` helper removes the UUID from both maps, and every place that used to clear `LOCK` calls it: the negative id in `set`, a failed request in `set`, a failed read, `onDeath` and `onLogout`. A successful `set` also clears any lapse, so locking onto a new target does not inherit a countdown from the old one.

Timing uses `p.serverLevel().getGameTime()`, and the mark is set with `computeIfAbsent`. A lapse is therefore timed from the first read that sees the target out of range, not from the tick it actually left. Reads come from the combat code, so in practice they are frequent while the player is fighting. If nobody reads, nothing is counted, which is harmless: the lock is not honoured until a read finds the target near. I set `GRACE_TICKS` to 60, about three seconds. It is public so callers can reason about it, in the same way as `RANGE`.

Here is the 50-block example under the new lines, with the first out-of-range read at game time 1000. Reads at 1000 through 1060 return null and keep the lock, because 1060 − 1000 = 60 is not greater than 60. A read at 1061 releases it. If the target is back at 40 blocks at time 1030, that read returns it and clears the lapse, and a later exit starts a fresh count. If the target dies at 1030, `held` fails on `isAlive` and the lock goes at once, as before.

Several comments become false and need mending. The class doc gains a sentence about the grace. The javadoc of `target(ServerPlayer)` and its comment about failed reads now mention the out-of-range exception. The `onDeath` comment named `good()`, so it now names the read check generally. The comment on the `target(p, within)` wrapper stays true, because that overload still calls `target(p)` first and then applies its own squared range and line-of-sight test.

Callers keep their signatures and meaning. The `target(p, within)` calls with 27.0, 18, 7.5 and similar values get exactly what they got before whenever the target is inside `RANGE`, and null whenever it is outside. The only difference is that a returning target becomes available again without a new request. The host/client test that compares `target(l.player)` to a nearby pig is unaffected, because that pig is near.

A test should cover four cases. First, lock a mob, move it just past 48 blocks, and check that `target(p)` is null. Then move it back within the grace window and check that the same mob is returned. Second, leave it outside for more than 60 game ticks, bring it back, and check that the result stays null. Third, kill the target while it is out of range and check that the lock is released immediately. Fourth, turning the senses off during a lapse should also release it on the next read.

@@ -17,7 +17,8 @@
  * The panther's hunting lock — server side.
  *
  * <p>Remembers which entity each player has locked onto. A lock is honoured
- * only while the suit is worn and the senses are on.
+ * only while the suit is worn and the senses are on. A target that only strays out of range is
+ * remembered for {@link #GRACE_TICKS} before the lock lets go.
  */
 @EventBusSubscriber(modid = "melmelix")
 public final class PantherLock {
@@ -25,38 +26,69 @@
     /** Lock range. */
     public static final double RANGE = 48.0;
 
+    /** How long, in ticks, a lock outlives its target straying out of range before it lets go. */
+    public static final int GRACE_TICKS = 60;
+
     private static final Map<UUID, Integer> LOCK = new ConcurrentHashMap<>();
+
+    /** Game time at which each player's locked target was first read out of range. */
+    private static final Map<UUID, Long> LAPSE = new ConcurrentHashMap<>();
 
     private PantherLock() {}
 
     /** The client's request — lock to this entity, or a negative id to let go. */
     static void set(ServerPlayer p, int id) {
         // Any negative id clears the lock, so the client can release without naming an entity.
-        if (id < 0) { LOCK.remove(p.getUUID()); return; }
+        if (id < 0) { release(p.getUUID()); return; }
         Entity e = p.serverLevel().getEntity(id);
         // A request that fails the checks also drops any older lock instead of keeping it.
-        if (e instanceof LivingEntity le && good(p, le)) LOCK.put(p.getUUID(), id);
-        else LOCK.remove(p.getUUID());
+        // A fresh lock starts with no lapse, even if the older one was counting down.
+        if (e instanceof LivingEntity le && held(p, le) && near(p, le)) {
+            LOCK.put(p.getUUID(), id);
+            LAPSE.remove(p.getUUID());
+        } else release(p.getUUID());
     }
 
-    /** A lock is honourable while the target is real, near, and the suit and senses are on. */
-    private static boolean good(ServerPlayer p, LivingEntity e) {
+    /** Drops the lock and any lapse being counted for it. */
+    private static void release(UUID id) {
+        LOCK.remove(id);
+        LAPSE.remove(id);
+    }
+
+    /** A lock is held while the target is real and the suit and senses are on. */
+    private static boolean held(ServerPlayer p, LivingEntity e) {
         // Worn and senses are rechecked each time, so taking the suit off or turning the senses
         // off voids the lock on the next read.
-        return e != p && e.isAlive() && !e.isRemoved() && e.level() == p.level()
-                && e.distanceToSqr(p) <= RANGE * RANGE
+        return e != p && e.isAlive() && !e.isRemoved()
                 && Panther.worn(p) && PantherSenses.on(p) && !e.isSpectator();
     }
 
-    /** The locked target within {@link #RANGE}, or {@code null}. Cleans the lock on fail. */
+    /** A held lock is honoured while the target shares the player's level and is within RANGE. */
+    private static boolean near(ServerPlayer p, LivingEntity e) {
+        return e.level() == p.level() && e.distanceToSqr(p) <= RANGE * RANGE;
+    }
+
+    /**
+     * The locked target within {@link #RANGE}, or {@code null}. Cleans the lock on fail, but keeps
+     * it for up to {@link #GRACE_TICKS} while the target is only out of range.
+     */
     public static LivingEntity target(ServerPlayer p) {
         if (p == null) return null;
-        Integer id = LOCK.get(p.getUUID());
+        UUID key = p.getUUID();
+        Integer id = LOCK.get(key);
         if (id == null) return null;
         Entity e = p.serverLevel().getEntity(id);
-        if (e instanceof LivingEntity le && good(p, le)) return le;
-        // A lock that fails a read is removed, so later reads end at the map lookup.
-        LOCK.remove(p.getUUID());
+        if (e instanceof LivingEntity le && held(p, le)) {
+            if (near(p, le)) { LAPSE.remove(key); return le; }
+            // Out of range: the lock is kept but not honoured, and the lapse is timed from the
+            // first read that finds it out of range.
+            long now = p.serverLevel().getGameTime();
+            long since = LAPSE.computeIfAbsent(key, k -> now);
+            if (now - since <= GRACE_TICKS) return null;
+        }
+        // A lock that fails a read, or stays out of range past the grace, is removed, so later
+        // reads end at the map lookup.
+        release(key);
         return null;
     }
 
@@ -87,13 +119,13 @@
 
     @SubscribeEvent
     public static void onDeath(LivingDeathEvent event) {
-        // Only a dying player loses its own lock; a dying target is let go on the next read by
-        // good().
-        if (event.getEntity() instanceof ServerPlayer p) LOCK.remove(p.getUUID());
+        // Only a dying player loses its own lock; a dying target is let go on the next read,
+        // even during a lapse.
+        if (event.getEntity() instanceof ServerPlayer p) release(p.getUUID());
     }
 
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        LOCK.remove(event.getEntity().getUUID());
+        release(event.getEntity().getUUID());
     }
 }
